In the user "more" bottom sheet, the rule that decides whether a user counts as blocked is written out three times. The choice between the "取消拉黑" and "拉黑" labels is written out twice, and both block requests build the same parameter map separately. The click handler also repeats its view comparison for every button. A change to the rule or the wording can easily miss one spot, leaving the button, the confirmation and the request in disagreement. Please state each of these once. Labels, confirmation text, requests and click results must stay exactly as they are.

The sheet answers one question in three places: is this user blocked? The button label in onCreate tests user.isBlock == 1, the confirmation message in onBlock tests it again, and the confirm lambda tests it a third time to fill the local isBlock. The first two tests also carry the same pair of strings, "取消拉黑" and "拉黑". Nothing is wrong with the results today, because all three conditions are identical. The weakness is that only careful copying keeps them identical.

That matters because the three spots form one promise to the person tapping. The button names an action, the confirmation repeats that name, and the request must then perform it. If the meaning of isBlock gained another value, or one label were reworded in only one place, the sheet could offer one action and send the other. I want the rule and the wording each to have a single definition that all the steps read.

I put the rule in a private property, isUserBlocked, and the wording in a second one, blockActionText, which builds on the first. The comment in onCreate explaining that only 1 counts as blocked describes the rule rather than the button, so it moves to the property. Both need custom getters rather than stored values. Today each step reads user.isBlock at the moment it runs, and a value stored at construction would freeze the answer before the sheet is even created. With getters, the button still reads the state in onCreate, the message reads it when onBlock runs, and the confirm lambda reads it on confirmation.

The confirm lambda still needs its local isBlock, and I deliberately keep it. Its comment says that the state captured at confirm time picks both the endpoint and the reported value. If the code after the request read isUserBlocked again, an object updated while the request was in flight could make the reported value disagree with the call that was sent. So the property is read once there, and the captured Boolean goes into the request as an argument.

The request itself is the other piece of duplication. Both branches build mapOf("userId" to user.userId), and they sit inside run, inside withContext, inside launch, inside the confirm lambda. I move that part into a private suspend function, requestBlockChange, which builds the map once and chooses between removeUserFromBlack and blockUser. The withContext(Dispatchers.IO) call moves with it, so the caller in the Main coroutine still suspends and resumes on Main. The comment above the call therefore stays true.

I considered moving the whole coroutine into its own method, but I decide against it. The launch, the empty CoroutineExceptionHandler and the handling of the result belong to the confirmation flow, and moving them would only relocate code that is not repeated. There is also a small risk: if the showSafe lambda had a receiver, unqualified calls inside it could resolve differently once they were moved out. Leaving that flow in place avoids the question, while the extracted request refers only to user and the service.

Naming the shared map changes one compile-time detail. Its type is now inferred from the pair alone instead of from the parameter of each endpoint. Kotlin's Map is covariant in its value type, so a map from String to the type of userId is accepted wherever a map from String to a wider type is expected. The endpoint parameters are probably declared that way, and a normal compile confirms it. The return type of requestBlockChange is inferred from the same two branches as before, so result.isSucces() is still called on the same type.

The click handler gets the same treatment. Each branch now spells out it == followed by a button, which is exactly what a when with a subject expresses. Using when (it) applies the same equality in the same order: butCancel, butBlock, butReport. The cancel branch still calls dismiss(), the block branch still calls onBlock(), and the report branch keeps its body.

Take a user with nick "Tom" and isBlock 1. Under the present lines the button reads "取消拉黑", the confirmation asks "是否Tom 取消拉黑?", and confirming calls removeUserFromBlack with that user's userId. Under the new lines isUserBlocked is true, blockActionText is "取消拉黑", and the same message and the same call follow. With isBlock 0 the button reads "拉黑", the question is "是否Tom 拉黑?", and blockUser is called, before and after. An unexpected value such as 2 also behaves like 0 in both versions, since only 1 satisfies the comparison.

A test should pin exactly those three values: the label, the confirmation text and the endpoint chosen for 1, for 0 and for something else. It is also worth changing user.isBlock between opening the sheet and confirming, because that would expose an accidental switch from a getter to a stored value. Callers need no change. RoomUserInfoDialog constructs the sheet from an activity and a user, UserInfoActivity also passes a trailing lambda, and everything I introduce is private to the class.

@@ -31,24 +31,31 @@
      */
     private val mDatabind by lazy { DialogRoomUserMoreBinding.bind(popupImplView) }
 
+    /**
+     * Only isBlock equal to 1 counts as blocked; any other value counts as not blocked. Read from
+     * user on every access, so each step sees the state at that moment.
+     */
+    private val isUserBlocked: Boolean
+        get() = user.isBlock == 1
+
+    /**
+     * Names the action offered for the user, which is the reverse of the current block state.
+     */
+    private val blockActionText: String
+        get() = if (isUserBlocked) "取消拉黑" else "拉黑"
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_more
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Only isBlock equal to 1 counts as blocked, so the button offers the reverse action; any
-        // other value shows the block label.
-        mDatabind.butBlock.text = if (user.isBlock == 1) "取消拉黑" else "拉黑"
+        mDatabind.butBlock.text = blockActionText
         setOnclickNoRepeat(mDatabind.butReport, mDatabind.butBlock, mDatabind.butCancel) {
-            when {
-                it == mDatabind.butCancel -> dismiss()
-
-                it == mDatabind.butBlock -> {
-                    onBlock()
-                }
-
-                it == mDatabind.butReport -> {
+            when (it) {
+                mDatabind.butCancel -> dismiss()
+                mDatabind.butBlock -> onBlock()
+                mDatabind.butReport -> {
                     ComplaintActivity.openActivity(user.userCode,user.mysteryMan)
                     dismiss()
                 }
@@ -59,24 +66,16 @@
     private fun onBlock() {
         CommDialog.showSafe(
             "提示",
-            "是否" + user.nick + " " + (if (user.isBlock == 1) "取消拉黑" else "拉黑") + "?",
+            "是否" + user.nick + " " + blockActionText + "?",
         ) {
             // State captured at confirm time picks both the endpoint and the reported value, e.g.
             // 1 calls removeUserFromBlack and reports 0.
-            val isBlock: Boolean = user.isBlock == 1
+            val isBlock = isUserBlocked
             CoroutineScope(CoroutineExceptionHandler { _, _ ->
             }).launch(Dispatchers.Main) {
                 // The request runs on IO and resumes on Main, so the callback and dismiss run on
                 // the UI thread.
-                val result = withContext(Dispatchers.IO) {
-                    AppNetworkApi.service.run {
-                        if (isBlock)
-                            removeUserFromBlack(mapOf("userId" to user.userId))
-                        else
-                            blockUser(mapOf("userId" to user.userId))
-                    }
-
-                }
+                val result = requestBlockChange(isBlock)
                 // On a non-success result nothing is reported and the dialog stays open.
                 if (result.isSucces()) {
                     // Report the new block state: 1 when now blocked, 0 when unblocked
@@ -86,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Sends the request that reverses the given state: removeUserFromBlack for a blocked user,
+     * blockUser otherwise. Both endpoints take the same userId parameter.
+     */
+    private suspend fun requestBlockChange(isBlock: Boolean) = withContext(Dispatchers.IO) {
+        val params = mapOf("userId" to user.userId)
+        AppNetworkApi.service.run {
+            if (isBlock) removeUserFromBlack(params) else blockUser(params)
+        }
+    }
 }
